On the germination step of the seed batch wizard, Next and Finish stay enabled whatever is typed into the laboratory notebook reference and the germination percent fields. A user only learns that a value breaks the germination constraints after pressing a button, and the message then appears only as a validation failure. The step should behave like a normal platform wizard page. The buttons should follow the state of those two fields as the user types. The message of a failed check should show inside the wizard and clear once the input is fixed. The final check when leaving the step must still guard the step as it does today.

Today the panel hard-codes its validity. `isValid` returns true unconditionally, and `addChangeListener` and `removeChangeListener` have empty bodies, so the wizard never learns that anything on the page changed. The class comment and the comment in `isValid` both say this openly: button state never follows the fields, and input errors surface only through `validate`. The only place the two constrained fields are checked is `validate`. It moves focus to each field and calls `FieldUtils.getValueAsString` with `Germination.laboratoryNotebookReferenceConstraint`, then `FieldUtils.getValueAsFloat` with `Germination.percentConstraint`. It turns a `FunctionalException` into a `WizardValidationException`.

The platform wizard is built around a different contract. It listens to the panel, asks `isValid` whenever the panel fires a change, enables or disables Next and Finish from the answer, and shows an error line from the descriptor's error message property. Because this panel never fires and always answers true, none of that machinery is used. I want to plug the panel into it rather than invent a parallel mechanism.

The root of the gap is that the field checks live only inside `validate`, tangled with the focus moves. `isValid` cannot simply call `validate`, because that would move focus around on every keystroke and would pop the exception dialog for unexpected errors. So I pull the two checks into one private helper that takes a flag saying whether to move focus. `validate` calls it with focus moves on and keeps its exact catch structure. A `FunctionalException` still becomes a `WizardValidationException` on the visual panel with the same message, and any other error still goes to `exceptionManager.displayDialog`. `isValid` calls the same helper with focus moves off. This keeps one definition of what the step requires, so the live state and the final gate cannot drift apart. The old local variables `stringValue` and `floatValue` only ever held discarded results, so the helper just calls the conversions for their exceptions. The comment about focus and unused values moves with it.

I declare the helper as throwing `Exception`, so callers can still catch `FunctionalException` first and `Throwable` after, the way `validate` does now. In `isValid` a `FunctionalException` means invalid, and its message becomes the wizard error message. Any other throwable leaves the panel valid. Reporting it through a modal dialog from inside `isValid` would repeat on every keystroke. Leaving Next enabled means the user reaches `validate`, which reports it once through the dialog as it does today.

For the change events I keep a set of `ChangeListener`s guarded by synchronizing on the set, and fire a `ChangeEvent` to a copy of it. That is the usual shape for platform wizard panels, and it only needs the standard library and `javax.swing.event`, which the file already imports from. I considered the platform's own change-support helper, but this panel uses the raw `WizardDescriptor.Panel` form. I would rather not tie it to a utility whose availability depends on the platform version. The add and remove methods stay `final` with the same signatures.

Something has to trigger the events. The two checked fields are text fields; their getters are probably plain `JTextField`s, since `getText` and `requestFocusInWindow` are already called on them. I attach a single `DocumentListener` to the document of each one, and every insert, remove or attribute change fires the change event. I do this once, in `getComponent`, right where the visual panel is created, so listeners are not piled up when the user goes back and forth. The date chooser and the person combo box are not checked by `validate`, so they do not affect validity and need no listener.

The error message goes to the wizard through `putProperty` with the platform's `WizardPanel_errorMessage` key. I use the literal key rather than a descriptor constant for the same version reason. Putting null clears it. To do that the panel needs the descriptor, so `readSettings` keeps the `WizardDescriptor` it receives in a field before filling the form. `isValid` only touches the property when that field is set, so an early call before any settings were read does nothing to the descriptor. `isValid` also answers true while `component` is still null, because there is nothing to check yet and the cast would otherwise fail.

`readSettings` fills the two text fields with `setText`, which already fires document events. But if the text is empty and the document held nothing, no event fires. So after `editForm` has been called I fire one explicit change. The buttons and the message then always reflect the values of the seed batch just loaded, including when the user comes back to this step. That extra event sits inside the existing try, so if filling the form throws, the dialog path is unchanged.

Take a user who types "abc" into the percent field. Under the present lines `isValid` stays true, Next and Finish stay enabled, and only pressing one of them reaches `validate`. There `getValueAsFloat` throws a `FunctionalException`, focus lands on the percent field and the wizard stays put with the message. Under the new lines, each keystroke fires a change. The wizard asks `isValid`, the helper throws the same `FunctionalException` without moving focus, `isValid` returns false, and the wizard shows the exception's message in its error line with Next and Finish disabled. When the user corrects the text to a valid number, the next document event makes `isValid` return true and put null, so the message disappears and the buttons come back.

Now take a seed batch whose stored values already satisfy both constraints. Under the present lines nothing visible happens on entry. Under the new lines the `setText` calls and the explicit change in `readSettings` make the wizard call `isValid`, which passes both checks, clears the message and reports true. The user sees the same enabled buttons as before. Only invalid input changes what the user sees.

A few edge cases need care. If the page opens on values that fail a constraint, such as an empty percent when the constraint demands one, the page now opens with Next disabled and the message shown. That is the intended behaviour of the platform contract, and it matches what `validate` would refuse anyway. In read-only mode the fields are locked by `editForm`. Stored values that fail the constraints would block the buttons, but `validate` already refuses such values today, so no reachable path is lost. `isFinishPanel` keeps returning true; the wizard simply also consults validity for Finish now. `storeSettings` and the person handling are untouched. Document events arrive on the event thread, and the listener set is only read through a copy, so a listener removing itself during delivery is safe.

Other code holds on to two facts about this panel. The wizard action builds it with the no-argument constructor, and it calls `setNextButtonInVisualPanel` after obtaining the panels. Neither is affected: the constructor stays implicit and the method keeps its cast and contract. The class comment claims the panel always reports itself valid, and the `isValid` comment claims no listeners are kept. Both become false, so I rewrite them to describe the live checks. I also extend the `getComponent` comment to mention the field listeners.

A test should pin down several things. A fresh panel with valid field text reports valid, and a registered listener receives a change when text is typed into either checked field. Text violating `percentConstraint` makes `isValid` false and sets the descriptor's error message to the exception's message. Correcting the text makes `isValid` true again and puts null as the message. `validate` on invalid input still throws a `WizardValidationException` carrying that same message, so the final gate keeps its current behaviour. A removed listener must stop receiving events.

@@ -5,11 +5,16 @@
 import gipse.netbeans.exceptions.IExceptionManager;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.WizardDescriptor;
 import org.openide.WizardValidationException;
@@ -23,8 +28,10 @@
 
 /**
  * Wizard step for the germination of the seed batch kept under "seedBatch" in the wizard
- * properties. The panel always reports itself valid and finishable. Field checks happen only in
- * validate.
+ * properties. The panel is always finishable. Its validity follows the laboratory notebook
+ * reference and germination percent fields as they are typed: the wizard is told of every change,
+ * Next and Finish follow the checks, and the message of a failed check is shown in the wizard.
+ * validate runs the same checks once more, moving focus to the field at fault.
  */
 public class SeedBatchWizardPanel5 implements WizardDescriptor.Panel, WizardDescriptor.ValidatingPanel, WizardDescriptor.FinishablePanel {
 
@@ -41,15 +48,45 @@
 
     // Get persons from database.
     private List<Person> personsInDB;
+
+    // Wizard property under which the platform shows the error message of the current step.
+    private static final String ERROR_MESSAGE_PROPERTY = "WizardPanel_errorMessage";
+
+    // Listeners told by the wizard to follow the validity of this panel.
+    private final Set<ChangeListener> listeners = new HashSet<ChangeListener>(1);
+
+    // The wizard given to readSettings, used to show the message of a failed check.
+    private WizardDescriptor wizard;
 
     // Get the component displayed in this panel
     @Override
     public Component getComponent() {
         // The visual panel and the person list are built once, on the first request. readSettings
         // and storeSettings cast this field without a check, so getComponent must run first. If
-        // loading persons fails, the error is shown and personsInDB stays null.
+        // loading persons fails, the error is shown and personsInDB stays null. The checked fields
+        // get their listener here once, so going back and forward does not pile up listeners.
         if (component == null) {
             component = new SeedBatchVisualPanel5();
+            // Every change of a checked field asks the wizard to query isValid again.
+            DocumentListener fieldListener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    fireChangeEvent();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    fireChangeEvent();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    fireChangeEvent();
+                }
+            };
+            SeedBatchVisualPanel5 visualPanel = ((SeedBatchVisualPanel5) component);
+            visualPanel.getGerminationLaboratoryNotebookRefJTextField().getDocument().addDocumentListener(fieldListener);
+            visualPanel.getGerminationPercentJTextField().getDocument().addDocumentListener(fieldListener);
             try {
                 // Get persons from database.
                 personsInDB = coreService.getPersons(false);
@@ -69,17 +106,55 @@
 
     @Override
     public boolean isValid() {
-        // No change listeners are kept, so button state never follows the fields. Input errors
-        // surface only through validate.
-        return true;
+        // Button state follows the fields: the checks of validate run here without moving focus,
+        // each time a checked field changes. The message of a failed check is shown in the wizard
+        // and cleared once the fields pass. Other errors leave the panel valid, so that validate
+        // still reports them through the dialog.
+        if (component == null) {
+            return true;
+        }
+        String errorMessage = null;
+        boolean valid = true;
+        try {
+            checkFields((SeedBatchVisualPanel5) component, false);
+        }
+        catch (FunctionalException ex) {
+            errorMessage = ex.getMessage();
+            valid = false;
+        }
+        catch (Throwable ex) {
+            // Reported by validate through the dialog.
+        }
+        if (wizard != null) {
+            wizard.putProperty(ERROR_MESSAGE_PROPERTY, errorMessage);
+        }
+        return valid;
     }
 
     @Override
     public final void addChangeListener(ChangeListener l) {
+        synchronized (listeners) {
+            listeners.add(l);
+        }
     }
 
     @Override
     public final void removeChangeListener(ChangeListener l) {
+        synchronized (listeners) {
+            listeners.remove(l);
+        }
+    }
+
+    // Tell the wizard that the fields changed, so that it asks isValid again.
+    private void fireChangeEvent() {
+        Set<ChangeListener> copy;
+        synchronized (listeners) {
+            copy = new HashSet<ChangeListener>(listeners);
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : copy) {
+            listener.stateChanged(event);
+        }
     }
 
     // Read seed batch and display it for data entry in this
@@ -90,6 +165,9 @@
         // Both values come from the wizard properties. The germination is dereferenced without a
         // null check below, so the seed batch must already carry one.
         Boolean isEditMode = (Boolean) ((WizardDescriptor) settings).getProperties().get("isEditMode");
+
+        // Keep the wizard to show the message of a failed check.
+        wizard = (WizardDescriptor) settings;
 
         // Get the seed batch in creation.
         seedBatch = (SeedBatch) ((WizardDescriptor) settings).getProperties().get("seedBatch");
@@ -131,6 +209,10 @@
 
             // Give access to the fields.
             visualPanel.editForm(isEditMode);
+
+            // Let the buttons and the message follow the values just read, even when setting
+            // the texts changed nothing.
+            fireChangeEvent();
         }
         catch (Throwable ex) {
             exceptionManager.displayDialog(ex);
@@ -157,16 +239,9 @@
     @Override
     public void validate() throws WizardValidationException {
         SeedBatchVisualPanel5 visualPanel = ((SeedBatchVisualPanel5) component);
-        String stringValue = null;
-        Float floatValue = null;
-        try {
-            // Focus moves to each field before its check, so when a check throws, focus is left on
-            // the field at fault. The converted values are not used; only the exceptions matter.
-            visualPanel.getGerminationLaboratoryNotebookRefJTextField().requestFocusInWindow();
-            stringValue = FieldUtils.getValueAsString(visualPanel.getGerminationLaboratoryNotebookRefJLabel().getText(), visualPanel.getGerminationLaboratoryNotebookRefJTextField().getText(), Germination.laboratoryNotebookReferenceConstraint);
-
-            visualPanel.getGerminationPercentJTextField().requestFocusInWindow();
-            floatValue = FieldUtils.getValueAsFloat(visualPanel.getGerminationPercentJLabel().getText(), visualPanel.getGerminationPercentJTextField().getText(), Germination.percentConstraint);
+        try {
+            // Focus is left on the field at fault when a check throws.
+            checkFields(visualPanel, true);
         }
         catch (FunctionalException ex) {
             // A FunctionalException keeps the wizard on this step with its message. Other errors
@@ -176,6 +251,21 @@
         catch (Throwable ex) {
             exceptionManager.displayDialog(ex);
         }
+    }
+
+    // Check the fields against the germination constraints. When moveFocus is set, focus moves to
+    // each field before its check, so when a check throws, focus is left on the field at fault.
+    // The converted values are not used; only the exceptions matter.
+    private void checkFields(SeedBatchVisualPanel5 visualPanel, boolean moveFocus) throws Exception {
+        if (moveFocus) {
+            visualPanel.getGerminationLaboratoryNotebookRefJTextField().requestFocusInWindow();
+        }
+        FieldUtils.getValueAsString(visualPanel.getGerminationLaboratoryNotebookRefJLabel().getText(), visualPanel.getGerminationLaboratoryNotebookRefJTextField().getText(), Germination.laboratoryNotebookReferenceConstraint);
+
+        if (moveFocus) {
+            visualPanel.getGerminationPercentJTextField().requestFocusInWindow();
+        }
+        FieldUtils.getValueAsFloat(visualPanel.getGerminationPercentJLabel().getText(), visualPanel.getGerminationPercentJTextField().getText(), Germination.percentConstraint);
     }
 
     /**
